The release payment dialog does not show which payment methods can actually be used. If the balance is too small, its icon looks like the others but ignores taps. If points are offered but short of the cost, the user only finds out after tapping them.

Points are checked only at the moment they are tapped. If the user's points fall afterwards, confirming still reports points as the method.

Unusable methods should look unavailable as soon as the dialog opens. Confirming should never report a method that cannot cover the payment.

Today the dialog decides the default method once, in initView, by comparing needMoney with currentMoneey. When the balance is short, it selects WeChat, shows tvBalanceNoEnough and clears the click listener on ivPayBalance. Otherwise it selects balance and wires the icon. Points get their cost, payIntegral, only when isIntegralPay is true, as the product of the two config constants. Affordability of points is checked only inside the iv_payIntegral case of onClick, by comparing a BigDecimal of GlobalConstants.USER_INTEGRAL with payIntegral.

The first weakness is visual. In the short-balance branch, ivPayBalance still carries the same unchecked image as any other unselected option. The only hint is the separate "no enough" text, and the icon itself looks perfectly tappable yet does nothing. Points are worse: nothing marks them as unaffordable until the user taps and gets the strIntegralNoEnough toast. The dialog knows both facts up front and simply does not show them.

The second weakness is timing. The points check happens at tap time, and the confirm case trusts whatever is in type. USER_INTEGRAL is a global value that is probably refreshed elsewhere in the app. It can drop between the tap on points and the tap on confirm, and the listener would still receive PAY_INTEGRAL for a payment the points no longer cover. Balance cannot go stale this way, because needMoney and currentMoneey are fixed when show assigns them.

The third issue is structural. The code that writes the three icons appears five times: twice in initView and three times in onClick. Each copy sets selection on one icon and unchecked on the other two, and the rule for each method's affordability lives in a different place. Adding availability marking on top of that would mean touching every copy. So I want one place that says whether a method can pay and one place that applies a selection.

I will introduce a small set of private helpers:
- isIntegralEnough reads USER_INTEGRAL on every call and compares it with payIntegral using the same compareTo > -1 test as today. It returns false when isIntegralPay is off or payIntegral is null.
- isPayable maps a method to its rule: balance uses a balanceEnough field computed once in initView, points use isIntegralEnough, and WeChat is always payable.
- selectPayType sets type and gives the selection image to exactly the matching icon.
- refreshAvailability dims the balance and points icons with a fixed alpha of 0.4 when they cannot be chosen, and restores 1 when they can.

I compare the method constants with if/else rather than a switch. I cannot be sure the GlobalConstants values are compile-time constants usable as case labels.

For the visual cue I use setAlpha on the existing icons. The alternatives would be new drawables or new string resources, and neither exists among what the code references, so reaching for them would mean inventing assets. Alpha works on any View and leaves the mipmap images untouched. I also do not call setEnabled. The points icon has to keep receiving taps so the existing toast still explains why points cannot be chosen, and the balance icon is already inert because its listener is cleared.

balanceEnough is defined as needMoney <= currentMoneey, which is exactly the negation of the current needMoney > currentMoneey condition. The existing comment about strictness stays true: need 500 with balance 500 still preselects balance, and need 501 still preselects WeChat and clears the balance listener.

The default selection is unchanged. initView still picks WeChat when the balance is short and balance otherwise. It never preselects points, even when they would cover the cost, because that would change what callers receive for an untouched dialog.

refreshAvailability must run after the isIntegralPay block, because payIntegral is only computed there. I place the call just before the listener wiring. I also call it after every points tap, so the dimming follows USER_INTEGRAL if it changed while the dialog was open.

On confirm I re-check isPayable(type). In practice only points can fail here, since balanceEnough is fixed and a balance selection is only possible when it is true. When the check fails, the dialog shows the existing strIntegralNoEnough toast. It then falls back to balance if balanceEnough holds, or WeChat otherwise, refreshes the dimming and stays open instead of dismissing. The user then sees a valid choice and confirms again. I prefer this to silently switching the method and paying, because the payment method is something the user must knowingly pick.

A side effect is that tapping the points icon when isIntegralPay is false no longer reaches compareTo with a null payIntegral. isIntegralEnough returns false first, so the tap shows the toast instead. The row is GONE in that case, so this should hardly ever be reachable.

Example one: need 500, balance 300, points enabled with a cost of 100 and USER_INTEGRAL at 80.
- Today: WeChat is preselected, both other icons look like normal unchecked options, and tapping points toasts.
- After the change: WeChat is still preselected and tvBalanceNoEnough is still visible, but the balance and points icons are drawn at 0.4 alpha. Tapping points still toasts and leaves WeChat selected.

Example two: need 300, balance 500, points cost 100, USER_INTEGRAL at 100.
- Both versions: balance is preselected, and tapping points selects them because 100 compared with 100 gives 0, which is greater than -1.
- If USER_INTEGRAL then drops to 60 before confirm, today the listener gets PAY_INTEGRAL and 300.
- With the new code, the confirm tap toasts, reselects balance, dims points and keeps the dialog open. A second confirm reports PAY_BALANCE and 300.

Nothing visible to callers changes in the normal path. The show signature, the OnClickListener interface and the click(type, needMoney) call after dismiss all stay as they are. needMoney is still sent rather than the balance. The callers in the task-sending activities and the recommend and add-to dialogs keep compiling and receive the same values. The class comment needs updating to describe the shared selection helper and the confirm re-check.

A test should pin down several things:
- the preselection boundary at equal amounts;
- that unaffordable methods get the reduced alpha after initView;
- that a points tap with insufficient points keeps the previous type;
- that a confirm with points no longer affordable does not call the listener and leaves type on balance or WeChat;
- that a confirm with an affordable selection still dismisses and reports type and needMoney.

@@ -3,8 +3,9 @@
  * points, and reports the chosen method and amount to a listener on confirm. The static show
  * factory assigns the listener, amounts and points flag before calling Dialog.show, so they are in
  * place for initView. getContentView inflates and binds the layout. initView preselects a method
- * by comparing the amount with the balance, and onClick updates the shared type field as the user
- * switches. The confirm tap dismisses and sends type and needMoney to the listener.
+ * by comparing the amount with the balance and dims the methods that cannot pay, and onClick
+ * changes the selection through selectPayType as the user switches. The confirm tap re-checks that
+ * the selected method can still pay, then dismisses and sends type and needMoney to the listener.
  */
 package com.bravonor.lgt.dialog;
 
@@ -61,6 +62,15 @@
      * null.
      */
     private BigDecimal payIntegral;
+    /**
+     * Whether the balance covers needMoney, decided once in initView from the two amounts, which do
+     * not change while the dialog is open.
+     */
+    private boolean balanceEnough;
+    /**
+     * Alpha given to the icon of a payment method that cannot be chosen right now.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public interface OnClickListener {
         void click(int type, int money);
@@ -96,19 +106,14 @@
         tvNeedPay.setText(getContext().getString(R.string.strYouNeedMoney, StaticMethod.fenToYuan(needMoney)));
         // The comparison is strict: need 500 with balance 500 preselects balance, while need 501
         // preselects WeChat and removes the balance tap listener so balance cannot be picked.
-        if (needMoney > currentMoneey) {  //余额小于 需支付的钱
-            type = GlobalConstants.PAY_WECHAT;
-            ivPayBalance.setImageResource(R.mipmap.unchecked);
-            ivPayWechat.setImageResource(R.mipmap.selection);
-            ivPayIntegral.setImageResource(R.mipmap.unchecked);
+        balanceEnough = needMoney <= currentMoneey;
+        if (!balanceEnough) {  //余额小于 需支付的钱
+            selectPayType(GlobalConstants.PAY_WECHAT);
             tvBalanceNoEnough.setVisibility(View.VISIBLE);
             // Clearing the listener makes taps on the balance icon do nothing in this branch.
             ivPayBalance.setOnClickListener(null);
         } else {
-            type = GlobalConstants.PAY_BALANCE;
-            ivPayBalance.setImageResource(R.mipmap.selection);
-            ivPayWechat.setImageResource(R.mipmap.unchecked);
-            ivPayIntegral.setImageResource(R.mipmap.unchecked);
+            selectPayType(GlobalConstants.PAY_BALANCE);
             tvBalanceNoEnough.setVisibility(View.GONE);
             ivPayBalance.setOnClickListener(this);
         }
@@ -126,43 +131,90 @@
             rlPayIntegral.setVisibility(View.GONE);
             tvBalance.setText(getContext().getString(R.string.strCurrentAccount, StaticMethod.fenToYuan(currentMoneey)));
         }
+        // Runs after payIntegral is computed, so the points icon is dimmed from the start when the
+        // user's points do not cover the cost.
+        refreshAvailability();
         // WeChat, points and confirm are always wired; balance is wired only when it covers the
-        // amount.
+        // amount. The points icon stays tappable even when dimmed so the toast can explain why.
         ivPayWechat.setOnClickListener(this);
         ivPayIntegral.setOnClickListener(this);
         tvPayComfire.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the user's current points cover payIntegral. Always false when points are not
+     * offered, so payIntegral is never read while it is null. USER_INTEGRAL is read on every call,
+     * so a change to it while the dialog is open is taken into account.
+     */
+    private boolean isIntegralEnough() {
+        if (!isIntegralPay || payIntegral == null) {
+            return false;
+        }
+        // compareTo greater than -1 means the user's points are at least the cost: 100 points
+        // against a cost of 100 is enough, while 99 is not.
+        return new BigDecimal(GlobalConstants.USER_INTEGRAL).compareTo(payIntegral) > -1;
+    }
+
+    /**
+     * Whether the given method can pay needMoney right now. WeChat always can.
+     */
+    private boolean isPayable(int payType) {
+        if (payType == GlobalConstants.PAY_BALANCE) {
+            return balanceEnough;
+        } else if (payType == GlobalConstants.PAY_INTEGRAL) {
+            return isIntegralEnough();
+        }
+        return payType == GlobalConstants.PAY_WECHAT;
+    }
+
+    /**
+     * Makes the given method the selected one and gives the selection image to exactly its icon.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        ivPayBalance.setImageResource(payType == GlobalConstants.PAY_BALANCE ? R.mipmap.selection : R.mipmap.unchecked);
+        ivPayWechat.setImageResource(payType == GlobalConstants.PAY_WECHAT ? R.mipmap.selection : R.mipmap.unchecked);
+        ivPayIntegral.setImageResource(payType == GlobalConstants.PAY_INTEGRAL ? R.mipmap.selection : R.mipmap.unchecked);
+    }
+
+    /**
+     * Dims the balance and points icons when they cannot pay, and restores them when they can.
+     */
+    private void refreshAvailability() {
+        ivPayBalance.setAlpha(balanceEnough ? 1f : ALPHA_UNAVAILABLE);
+        ivPayIntegral.setAlpha(isIntegralEnough() ? 1f : ALPHA_UNAVAILABLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_payBalance:
-                type = GlobalConstants.PAY_BALANCE;
-                ivPayBalance.setImageResource(R.mipmap.selection);
-                ivPayWechat.setImageResource(R.mipmap.unchecked);
-                ivPayIntegral.setImageResource(R.mipmap.unchecked);
+                if (isPayable(GlobalConstants.PAY_BALANCE)) {
+                    selectPayType(GlobalConstants.PAY_BALANCE);
+                }
                 break;
             case R.id.iv_payWechat:
-                type = GlobalConstants.PAY_WECHAT;
-                ivPayBalance.setImageResource(R.mipmap.unchecked);
-                ivPayWechat.setImageResource(R.mipmap.selection);
-                ivPayIntegral.setImageResource(R.mipmap.unchecked);
+                selectPayType(GlobalConstants.PAY_WECHAT);
                 break;
             case R.id.iv_payIntegral:
-                // compareTo greater than -1 means the user's points are at least the cost: 100
-                // points against a cost of 100 selects points, while 99 shows a toast and keeps
-                // the previous choice.
-                if (new BigDecimal(GlobalConstants.USER_INTEGRAL).compareTo(payIntegral) > -1) {
-                    type = GlobalConstants.PAY_INTEGRAL;
-                    ivPayBalance.setImageResource(R.mipmap.unchecked);
-                    ivPayWechat.setImageResource(R.mipmap.unchecked);
-                    ivPayIntegral.setImageResource(R.mipmap.selection);
+                // Enough points select points; otherwise a toast is shown and the previous choice
+                // is kept. The dimming is refreshed either way, as the points may have changed.
+                if (isPayable(GlobalConstants.PAY_INTEGRAL)) {
+                    selectPayType(GlobalConstants.PAY_INTEGRAL);
                 } else {
                     ToastUtils.showToast(R.string.strIntegralNoEnough);
                 }
+                refreshAvailability();
                 break;
             case R.id.tv_payComfire:
-
+                // Only points can stop covering the amount after being chosen. In that case the
+                // dialog stays open on the default choice instead of reporting points.
+                if (!isPayable(type)) {
+                    ToastUtils.showToast(R.string.strIntegralNoEnough);
+                    selectPayType(balanceEnough ? GlobalConstants.PAY_BALANCE : GlobalConstants.PAY_WECHAT);
+                    refreshAvailability();
+                    break;
+                }
                 // The dialog is dismissed first, then the listener receives the selected method
                 // and the full needMoney, not the balance.
                 dismiss();
